After a successful name edit, the menu screen still shows the old name, so the update looks lost. Show the submitted name straight away, and pass it on when orders are opened. The name saved and shown must be the one in the fields at submit.

When the server replies 1, the success branch in loadEditProfile shows a toast, writes uusername back through mpt and hides the edit controls. It never touches ufname, ulname or textView22, and the comment there admits that the old name stays on screen. With "First Last" in the header and "New" and "Last" submitted, the user is told that the update succeeded while the header still reads "First Last". Under the new lines the same reply makes it "New Last".

I assign ufname and ulname as well as setting the text view, because these properties hold the activity's copy of the name. The orders screen is probably launched with them as extras, so refreshing only the view would leave that screen with the old name. I keep the toast text, including its restart advice: screens that are already open probably hold their own copy, and a recreated activity probably reads the old names from its Intent again.

The listener could simply read the two fields when the reply arrives, but they stay editable while the request is in flight. If the user submits "New" and then types "Newer" before the reply, the header could show a name that the server never received. Today getParams reads the fields when Volley sends the request, which is also later than the tap. I therefore read both fields once at the start of loadEditProfile and use those values in getParams and in the listener. Typing done after the tap is no longer sent, which is a small change in behaviour, but it keeps the saved name and the shown name identical. The keys fname, lname and username stay as they are.

Any reply other than 1, and any network error, must leave the header and both properties alone, so the assignments belong inside the success branch. A test should pin down the header and both properties after a reply of 1, and check that they are unchanged after a reply of 0. It should also change a field between submit and reply, then check that the submitted value is both sent and shown.

@@ -175,6 +175,10 @@
     fun loadEditProfile(){
         findViewById<ProgressBar>(R.id.mbprogressbar).visibility = View.VISIBLE
         Log.i(TAG,"loading data from web")
+        // Read once here, so the name sent and the name shown on success are the same even if the
+        // fields are edited while the request is under way.
+        val newfname = findViewById<EditText>(R.id.firstName).text.toString()
+        val newlname = findViewById<EditText>(R.id.lastName).text.toString()
         var requestQueue = sharedQueue(this)
         var stringRequest = object : StringRequest(com.android.volley.Request.Method.POST, url2,
             com.android.volley.Response.Listener<String> {
@@ -187,10 +191,14 @@
                     Toast.makeText(this,"Profile update successful. Restart app to take effect properly." , Toast.LENGTH_LONG).show()
 
                     // The username written back is the one received in onCreate, since only the
-                    // names were edited. textView22 is not refreshed, so the old name stays on
-                    // screen.
+                    // names were edited.
                     val mpt1 = mpt(this)
                     mpt1.setUsername(uusername)
+                    // Keep the held names in step with the server, so the header and any screen
+                    // opened from here use the new name.
+                    ufname=newfname
+                    ulname=newlname
+                    findViewById<TextView>(R.id.textView22).setText(ufname+" "+ulname)
                     toggle=0
                     findViewById<EditText>(R.id.lastName).visibility = View.GONE
                     findViewById<EditText>(R.id.firstName).visibility = View.GONE
@@ -205,12 +213,11 @@
                 Log.i(TAG,"Please try again later")
                 findViewById<ProgressBar>(R.id.mbprogressbar).visibility = View.GONE
             }){
-            // The field text is read when Volley sends the request, so edits made just before
-            // submitting are included.
+            // The names are the ones read at submit, not the field text at send time.
             override fun getParams(): MutableMap<String, String> {
                 val hashMap= HashMap<String,String>()
-                hashMap.put("fname",findViewById<EditText>(R.id.firstName).text.toString())
-                hashMap.put("lname",findViewById<EditText>(R.id.lastName).text.toString())
+                hashMap.put("fname",newfname)
+                hashMap.put("lname",newlname)
                 hashMap.put("username",uusername)
                 return hashMap
             }
